The web and support-mail buttons in the About panel are enabled whenever the desktop claims browse or mail support. On many machines that claim holds even when no default browser or mail client is registered, or when opening the link is refused. A click then does nothing visible: the error goes only to the console, and the user thinks the button is broken. When opening a link fails, the user should see a short warning that names the web address or mail address, so they can use it by hand. Successful clicks must behave exactly as now.

Both link buttons start disabled. They are enabled only when Mux.desktop exists and isSupported reports BROWSE or MAIL. Once a button is enabled, its handler calls Mux.desktop.browse(uri) or Mux.desktop.mail(uriMailTo) inside a try block. The only failure handling is ioe.printStackTrace(). The comment in the URL handler says so directly: failures are only printed to the console. The about panel is a desktop dialog, and most users never see a console, so a failed launch looks like a dead button.

The cause is that the isSupported check and the real launch answer different questions. isSupported says the platform has the concept of a browse or mail action. It does not promise that a handler is registered. Desktop.browse and Desktop.mail throw IOException when the default application cannot be found or fails to start. That is exactly the case the check cannot rule out. They can also throw SecurityException if launching is denied. Nothing here catches that exception, so it escapes onto the event thread and the user again sees nothing.

Take a machine that reports BROWSE support but has no registered browser. Today a click on the web button builds the URI and calls browse, which throws IOException. The stack trace is printed and the panel stays silent. After the change, the same click still prints the trace. It also shows a warning dialog, owned by Mux.mainFrame like the Device Info dialog. The dialog says the web page could not be opened and gives uri.toString() so the user can type or copy it. The mail button behaves the same way: the dialog says the mail program could not be opened and gives the mailTo string. A machine where both launches work sees no difference, because the new code runs only inside the catch blocks.

I put the reporting in one small method on the outer panel and call it from both inner adapter classes. Those classes are non-static inner classes, so they can call it without qualification. The method keeps the existing printStackTrace so nothing is lost for anyone who does watch the console. Then it calls JOptionPane.showMessageDialog with a title and WARNING_MESSAGE. The message lines are joined with "\r\n", as the Device Info dialog already does. I leave the exception's own message out of the text, because getMessage can be null and the platform wording is seldom helpful to an end user. The address is what they need.

Another fix would be to disable the buttons up front when no handler exists. The Desktop API offers no way to ask that without trying the launch, so this cannot be decided in the constructor. A second option is to drop the isSupported gating and rely only on the catch. That would change when the buttons are enabled, which nobody is asking for. Reporting at the moment of failure is the only place where the real outcome is known.

In the URL handler, uri is always assigned before browse is called, and new URI is the only thing that can fail first. So uri.toString() in both catch blocks never sees a null. The URISyntaxException branches stay as they are. The URIs come from fixed literals and cannot realistically fail to parse, and showing a "use this address" dialog for an unparsable address would make no sense. In the mail handler the empty-address branch calls mail() with no URI. The dialog then shows mailTo as it is. With the current literal that branch is never taken, and the message stays correct if it ever is.

Two comments become false or incomplete and need mending. One is the URL handler comment that says failures are only printed. The other is the file header, which describes the panel's behaviour and should now say that a failed launch shows the address in a warning.

A test should mock or stub the desktop so that browse and mail throw IOException, and separately SecurityException. It should check that a warning dialog appears with the matching address and that nothing escapes the handler. A test where the launch succeeds should confirm that no dialog is shown. The existing show("About") path in the test suite probably needs no change, since construction and start() are untouched.

@@ -4,7 +4,8 @@
  * info button. The two link buttons start disabled and are enabled only when Mux.desktop exists
  * and supports browsing or mail. start() enables the device button only while Upload.muxId is
  * nonzero. The device dialog reads fixed offsets of the shared Mux.cfgMem array through Mux
- * helpers.
+ * helpers. When the desktop accepts a link button but then fails to open the link, a warning
+ * dialog gives the address so the user can open it by hand.
  */
 package common;
 
@@ -97,18 +98,33 @@
     }
 
 
+    // Shown when the desktop reports support but opening a link still fails, for example
+    // because no default browser or mail client is registered; the address is given so it can
+    // be used by hand. The stack trace is still printed to the console.
+    void showLinkFailure(String what, String address, Exception ex){
+    	ex.printStackTrace();
+    	JOptionPane.showMessageDialog(Mux.mainFrame,
+    			"Could not open the " + what + "."
+    			+"\r\n"
+    			+"Please use this address manually: " + address,
+    			"About", JOptionPane.WARNING_MESSAGE);
+    }
+
     class About_URL_actionAdapter implements ActionListener {
 
       public void actionPerformed(ActionEvent e) {
     	      URI uri = null;
     	      try{
     	          uri = new URI("http://www.northwind.example");
-    	          // This handler runs only after the button was enabled by the BROWSE check;
-    	          // failures are only printed to the console.
+    	          // This handler runs only after the button was enabled by the BROWSE check, but
+    	          // the browser can still fail to start; the user is then told the address.
     	          Mux.desktop.browse(uri);
     	      }
     	      catch(IOException ioe) {
-    	      	  ioe.printStackTrace(); 
+    	      	  showLinkFailure("web page", uri.toString(), ioe); 
+    	      }
+    	      catch(SecurityException se) {
+    	      	  showLinkFailure("web page", uri.toString(), se); 
     	      }
     	      catch(URISyntaxException use){
     	      	  use.printStackTrace(); 
@@ -135,7 +151,10 @@
 
   	    	} 
   	    	catch (IOException ioe) {
-  	      	  ioe.printStackTrace();  	    		
+  	      	  showLinkFailure("mail program", mailTo, ioe);
+  	    	} 
+  	    	catch (SecurityException se) {
+  	      	  showLinkFailure("mail program", mailTo, se);
   	    	} 
   	    	catch(URISyntaxException use){
     	      	  use.printStackTrace();
